The user app lock list has a status line, but this fragment looks it up and never writes to it. Users cannot see how many of their apps are protected without scrolling through every row and checking each padlock. The fragment should show the count of locked user apps out of the total. It should show this once the list has loaded, keep it current after each tap that locks or unlocks an app, and refresh it when the user comes back to the screen. The count covers only the apps this list shows.

Today onCreateView finds the status TextView and keeps it in statusText, but nothing in this class ever sets its text. Lock state shows only as the per-row padlock icon. A user with dozens of apps has no summary of what is protected. The field already exists, so filling it in is the natural next step for this screen.

The count has to cover exactly the apps in this list. It is tempting to reuse lockManager.getLockedApps().size(), which the click handler already calls to decide whether to start WatchDogService. That number probably includes packages that are not user apps, and possibly packages that are no longer installed. Set against userApps.size(), it could read as more locked than listed. So I walk userApps and ask lockManager.isLocked for each package name, which is the same test getView uses to pick the padlock. The summary and the icons then cannot disagree. I put this in one helper, updateLockStatus, that writes "locked/total" into statusText and makes the view visible, since the layout probably starts it hidden or empty. I use a plain numeric form because the fragment has no suitable string resource. The helper does nothing while userApps is still null, before the first load.

There are three callers. The first is the UI-thread runnable in loadApps, right after the adapter is attached, so the count appears together with the list. The second is the click handler, after the service start/stop block, so every toggle updates it. The row icon is changed in place there, and the adapter is not refreshed, so the status line needs its own update. The third is a new onResume, because lock state can change while the fragment is off screen, for instance through other parts of the app. On return I also call notifyDataSetChanged so the padlocks match the count. onResume only does this when adapter is non-null, which means at least one load has reached the UI thread.

Calling from onResume exposes a threading hazard in loadApps. Today the background thread assigns userApps to a fresh ArrayList and then adds to it in a loop. If the fragment's view is rebuilt while the adapter from an earlier load still exists, onResume on the UI thread could iterate that list while the loader is still adding. That risks a ConcurrentModificationException or a partial count. To close this window, the loader fills a local list and assigns it to userApps only when the loop finishes. Readers on the UI thread then see either the old complete list or the new complete one. The comment describing the rebuild is updated to say this.

Take an example with three user apps where only the second is locked. Under the present lines the status line shows nothing at all. Under the new lines it reads "1/3" once loading finishes. Tapping position 1 locks the first app, the handler flips its icon, the service logic runs, and the status becomes "2/3". Tapping position 2 then unlocks the second app, and the status reads "1/3". If the user leaves, unlocks the third app elsewhere, and comes back, onResume redraws the rows and the count still reads 1/3. The only locked app is now the first one, and the third row shows an open padlock.

Edge cases: with zero user apps the helper shows "0/0", which is honest and harmless. Taps on position 0 or the position past the end return early, so the status stays as it was. When the permission dialog is shown instead of toggling, nothing changes and the status is not touched. That is correct because no lock state changed.

Nothing else in the fragment changes. The service start/stop, LockPrefs flag, toasts, placeholder row and permission polling behave as before. No public names change, and the status text is the only new visible output.

A test should pin down four things. The count equals the number of userApps entries for which isLocked is true, not the size of the lock manager's whole set. It moves by one after each toggle, in the right direction. It is refreshed on resume after an outside change. A resume before the first load completes leaves the status untouched and does not throw.

@@ -133,6 +133,9 @@
 						getActivity().stopService(intent);
 						LockPrefs.setLockEnabled(getActivity().getApplication(),false);
 					}
+					// The icon was changed in place above, so the summary count is refreshed
+					// separately.
+					updateLockStatus();
 				}
 			}
 		});
@@ -144,15 +147,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// This runs off the main thread. userApps is rebuilt as a new list, keeping only
-				// entries whose isUserApp is true.
+				// This runs off the main thread. The new list is filled locally, keeping only
+				// entries whose isUserApp is true, and replaces userApps only once complete, so
+				// the status count on the UI thread never walks a half-filled list.
 				allApps = AppLoader.getAppInfos(application);
-				userApps = new ArrayList<AppInfo>();
+				List<AppInfo> loaded = new ArrayList<AppInfo>();
 				for (AppInfo app : allApps) {
 					if (app.isUserApp()) {
-						userApps.add(app);
-					}
-				}
+						loaded.add(app);
+					}
+				}
+				userApps = loaded;
 				// getActivity returns null once the fragment is detached, so a load that finishes
 				// after that is dropped.
 				FragmentActivity activity = getActivity();
@@ -171,10 +176,29 @@
 							adapter.notifyDataSetChanged();
 						}
 						listView.setAdapter(adapter);
+						updateLockStatus();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows how many of the listed user apps are locked, as locked/total, in the status line.
+	 * Uses the same isLocked check as the row icons, so the count and the rows always agree.
+	 */
+	private void updateLockStatus() {
+		if (statusText == null || userApps == null) {
+			return;
+		}
+		int lockedCount = 0;
+		for (AppInfo app : userApps) {
+			if (lockManager.isLocked(app.getPackageName())) {
+				lockedCount++;
+			}
+		}
+		statusText.setText(lockedCount + "/" + userApps.size());
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	private class AppListAdapter extends BaseAdapter {
@@ -250,6 +274,18 @@
 		ImageView icon;
 		TextView name;
 		ImageView lockIcon;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lock states may change elsewhere in the app while this fragment is away, so the rows
+		// and the count are redrawn on return. Before the first load reaches the UI thread there
+		// is no adapter and nothing to refresh.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateLockStatus();
+		}
 	}
 
 	@Override
